The regular item editor misbehaves when several roll probabilities of an identification give the same value. The slider then shows that value in more than one slot. Picking it stores whichever percent happened to be read last, and inverted attributes are read in the opposite order, so the same value stores a different percent for them. An attribute whose rolls all give one value still gets a movable slider. Each value should appear once, should always store the same, highest matching percent regardless of inversion, and the slider should only be movable when there is a real choice.

For each identification attribute, the editor reads the probabilities of the base instance's range and fills two structures in one loop. The first is an int array that becomes the slider's slots. The second is a HashMap, `convert`, from roll value to that roll's maximum percent. Every probability adds one array slot, so the array is exactly as long as the probability list. The map, by contrast, silently collapses equal keys, and the existing comment admits it: "a repeated value keeps the last one put".

So the code already expects repeated values, but only the map deals with them, and it does so by accident of iteration order. The array keeps every duplicate. The slider is then built from that array with "Value: %value%" as its text, so the user sees the same number on several neighbouring slots. Moving between those slots changes nothing visible and, because the handler looks the value up in `convert`, nothing stored either. It is a slider with dead positions.

The inversion makes the stored percent inconsistent. For an inverted attribute the loop reads `probabilities` back to front, and "last one put" then means the entry nearest the front of the list, not the one nearest the back. Take a made-up range whose probabilities, in list order, are (value 1, max percent 49), (value 1, max percent 70) and (value 2, max percent 130). Without inversion the array is [1, 1, 2] and `convert` ends as {1→70, 2→130}. With inversion the array is [2, 1, 1]. Here 1→70 is put first and then overwritten by 1→49, so choosing 1 stores 49 instead of 70. The percent attached to a value depends on a display-order flag, which is plainly not intended.

The enable rule has the same blind spot. `field_146124_l` is set from `array.length > 1`, and its comment says the slider is enabled only with at least two values to choose from. If an attribute's probabilities are (1, 40) and (1, 80), the array is [1, 1]. Its length is 2, so the slider is enabled even though there is one value only. The comment's intent is right and the check is wrong, because it counts probabilities rather than values.

The cause in all three cases is that the slot list and the value-to-percent mapping are built as two independent things from the same loop. I want a single source for both. That source is an ordered mapping from each distinct roll value to one percent, in slider order, and the array is then read straight out of its keys. Duplicates then cannot reach the slider, the enable check counts distinct values, and the percent no longer depends on which duplicate came last.

For the percent I take the highest maximum percent among the rolls that share a value. A roll's maximum percent is the top of the percent band that produces its value. When several rolls produce the same value, the highest of their maxima is the top of the combined band, and that matches the file's description that selecting a value stores "that roll's maximum percent". It is also independent of order, which is the whole point. Keeping the first entry would be just as arbitrary as keeping the last, only reversed.

For ordering I use Guava's `Maps.newLinkedHashMap()`. `Maps` is already imported and used here, so no new import is needed. `merge` with `Integer::max` on a LinkedHashMap keeps a key at the position where it was first inserted and only updates its value. Each distinct value therefore sits where its first occurrence sat in the (possibly reversed) reading order, and the slider order stays the same as today apart from the removed repeats. I could instead build the array with duplicates and deduplicate it afterwards, but that keeps two structures that can drift apart again. Having the map drive the array is simpler.

I move the collection into a small private method of `IContents` that takes the range and the inversion flag and returns the ordered map. Inside the loop, `init` then only turns the keys into the int array. The per-attribute loop body gets shorter, and the reversed indexing and the RollProbability cast live in one place. The cast stays exactly as it is. A probability that is not a RollProbability still throws ClassCastException as before, because changing that is a separate matter, and I keep its comment with it. The `List` and `BaseRange` imports remain in use by the helper.

The handler needs no change in code. It still casts `item`, looks up `convert.getOrDefault(value, 100)` and then runs updateStats, updateInfo and onUpdate in that order. `convert` is now the ordered map rather than a HashMap, which the lambda does not care about. The default of 100 stays. With the array drawn from the map's keys, every value the slider can report is in the map, so the default is probably only reached if SlotsSlider reports something outside its array. I leave that fallback alone.

The initial position still comes from `item.getRange(attribute).getMaxValue()`. With duplicates removed there is exactly one slot per value. That probably makes `setPosition` land on an unambiguous slot, though how SlotsSlider resolves a value to a slot still has to be checked and is not something I touch. The label next to the slider still uses `attribute.formatting` on the base range's min and max and is unaffected.

Under the new lines the first example gives [1, 2] without inversion and [2, 1] with it, and in both cases `convert` is {1→70, 2→130}, so choosing 1 always stores 70. The second example, (1, 40) and (1, 80), gives the array [1] and the map {1→80}. `array.length > 1` is false, so the slider is disabled, which is what the comment above that assignment already promised. I reword that comment to say distinct values, because that is now what the array holds.

The class header says selecting a value stores "that roll's maximum percent". With shared values that phrase is ambiguous, so I reword it to say that the slider offers distinct roll values and that the highest maximum percent among the rolls giving the chosen value is stored. The comment inside the loop about repeated values keeping the last put is no longer true, and it goes away with the old loop. The explanation of the reversed reading for inverted attributes moves into the helper, with its three-entry example intact.

A test should pin down that a range with repeated values produces a slot array with no duplicates in first-seen order. It should check that the stored percent for a repeated value is the same whether or not the attribute is inverted, and that it equals the largest max percent among those rolls. It should also check that a range whose rolls all share one value yields a disabled slider. Ranges without duplicates should produce exactly the same array and map contents as today, so existing behaviour for ordinary items stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits a regular equipment item inside a build, with the same layout as the crafted editor. Below
  * the shared item and powder header, each identification attribute with formatted text gets a
- * slider over its possible roll values and a label. Selecting a value stores that roll's maximum
- * percent on the item, and the build then updates its stats, its info and its listeners. IFactory
+ * slider over its distinct possible roll values and a label. Selecting a value stores the highest
+ * maximum percent among the rolls giving that value on the item, and the build then updates its
+ * stats, its info and its listeners. IFactory
  * lets the sidebar reopen this editor for the same build and item.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder.editor;
@@ -69,27 +70,18 @@
                     String s = attribute.formatting(range.getMinValue(), range.getMaxValue());
                     if (s == null)
                         continue;
-                    List<Range.Probability> probabilities = range.getProbabilities();
-                    // Maps each roll value to that roll's maximum percent; a repeated value keeps
-                    // the last one put.
-                    Map<Integer, Integer> convert = Maps.newHashMap();
-                    int[] array = new int[probabilities.size()];
-                    for (int i = 0; i < probabilities.size(); i++) {
-                        // For an inverted attribute the probabilities are read back to front, so
-                        // the slider's order is reversed. Example: with three entries, slot 0
-                        // takes index 2 and slot 2 takes index 0.
-                        int index = attribute.isInverted() ? array.length - i - 1 : i;
-                        // Every probability in this range must be a RollProbability, or the cast
-                        // throws ClassCastException.
-                        BaseRange.RollProbability roll = (BaseRange.RollProbability) probabilities.get(index);
-                        array[i] = roll.getValue();
-                        convert.put(roll.getValue(), roll.getMaxPercent());
-                    }
+                    // Each distinct roll value appears once, in slider order, mapped to the
+                    // highest maximum percent among the rolls that give it.
+                    Map<Integer, Integer> convert = collectChoices(range, attribute.isInverted());
+                    int[] array = new int[convert.size()];
+                    int slot = 0;
+                    for (int value : convert.keySet())
+                        array[slot++] = value;
                     SlotsSlider slider = new SlotsSlider(posX, h, 100,
                             "Value: %value%", array);
                     slider.setPosition(item.getRange(attribute).getMaxValue());
-                    // field_146124_l is true only when there are at least two values to choose
-                    // from.
+                    // field_146124_l is true only when there are at least two distinct values to
+                    // choose from.
                     slider.field_146124_l = array.length > 1;
                     slider.setHandler(value -> {
                         RegularEquipmentItem instance = (RegularEquipmentItem) item;
@@ -108,6 +100,25 @@
                 }
             }
         }
+
+        // Maps each distinct roll value of the range to the highest maximum percent among the
+        // rolls giving it. Keys keep the order in which their value is first met, which is the
+        // slider's order.
+        private Map<Integer, Integer> collectChoices(Range range, boolean inverted) {
+            List<Range.Probability> probabilities = range.getProbabilities();
+            Map<Integer, Integer> choices = Maps.newLinkedHashMap();
+            for (int i = 0; i < probabilities.size(); i++) {
+                // For an inverted attribute the probabilities are read back to front, so the
+                // slider's order is reversed. Example: with three entries, the first read takes
+                // index 2 and the last read takes index 0.
+                int index = inverted ? probabilities.size() - i - 1 : i;
+                // Every probability in this range must be a RollProbability, or the cast throws
+                // ClassCastException.
+                BaseRange.RollProbability roll = (BaseRange.RollProbability) probabilities.get(index);
+                choices.merge(roll.getValue(), roll.getMaxPercent(), Integer::max);
+            }
+            return choices;
+        }
     }
 
     private class IFactory extends EditorFactory {
